The delivered-items list spreads one load across shared mutable state and repeated code. Every caller of the page loader has to set the page index and the mode fields before calling it, and the success callback reads the mode back later from the field. The foot-pull rule and the event post are written out twice, once in each callback. Loading a page should need nothing set up beforehand, each response should be handled in the mode it was requested with, and the end-of-load paging rule should live in one place. The requests sent and the list behaviour should stay the same.

Right now `getItemList()` takes no arguments. It reads `pageNo` and `currentMode` from fields. The pull listener writes both fields just before each call: `onHeading` sets `pageNo = 0` and `currentMode = MODE_REFRESH`, and `onFooting` sets `pageNo = mItems.size() / pageNum` and `currentMode = MODE_LOADMORE`. The first visible load calls `getItemList()` with no setup at all and depends on the field initialisers still holding 0 and `MODE_REFRESH`. The success callback then checks `currentMode != MODE_LOADMORE` to decide whether to clear `mItems` before adding the new page.

This has two weaknesses. First, the page and the mode are really one decision, what kind of load this is, spread over two fields and three call sites, and the page index can be derived from the mode. Second, the success callback reads `currentMode` when the response arrives, not when the request was made. A head pull and a foot pull that overlap would both be handled in whichever mode was written last. PullLayout probably keeps the two indicators from running at the same time, but the code does not have to depend on that.

The other duplication is at the end of the callbacks. `onException` and `onHttpSuccess` both end with the same five-line if/else on `mItems.size() % pageNum == 0 && mItems.size() != 0` that calls `setCanPullFoot(true)` or `setCanPullFoot(false)`, followed by `EventBus.getDefault().post(listDataChange)`. If the paging rule ever changes, both copies have to change together.

My plan is to give `getItemList` a `final int mode` parameter and compute the page index inside it as a local: `mode == MODE_LOADMORE ? mItems.size() / pageNum : 0`. The anonymous `HttpListener` captures `mode`, so the success callback tests `mode != MODE_LOADMORE` and no longer needs a field. With that, both `pageNo` and `currentMode` fields can go. They are private, so nothing outside the class depends on them. The two mode constants stay, and their comment now says they are passed to the loader and captured by each callback.

The three call sites become `getItemList(MODE_REFRESH)` for the first visible load and the head pull, and `getItemList(MODE_LOADMORE)` for the foot pull. The comment in `onFooting` explains the page arithmetic: 30 items at 15 per page gives page 2, and the division has no remainder because the foot pull is only enabled on a nonzero multiple of `pageNum`. That explanation moves to the loader's doc comment, since that is where the division now happens.

I considered keeping the fields and only adding a helper that sets both before calling the loader. That would cut the call sites down but keep the late read of `currentMode` in the callback, which is the part most worth removing. Passing the mode straight through is simpler and shares no state between requests.

For the shared tail I add a private `finishLoad()` that calls `pullView.setCanPullFoot(...)` with the same boolean expression and then posts `listDataChange`. Passing the condition directly to `setCanPullFoot` replaces the if/else that only chose between a literal `true` and `false`. Both callbacks end with `finishLoad()`. The examples in the old success-path comment move into the helper's doc comment: 30 items keeps the foot pull on, 22 turns it off, and so does 0. The `onException` comment about an unchanged `mItems` still applies, because that callback still does nothing else before `finishLoad()`. The parse-failure comment in the catch block says the paging rule and event post still run below it, and that remains true since `finishLoad()` is the next statement after the try/catch.

The requests do not change. On the first visible load, the field `pageNo` used to be 0 and the mode `MODE_REFRESH`; now the mode is `MODE_REFRESH` and the local page is 0, so "page=0&num=15" is sent as before. For a foot pull with 30 items loaded, the old code set `pageNo` to 30 / 15 = 2 and sent "page=2". The new code computes 2 from the same `mItems.size()` at the same moment, just before building the params, so "page=2" is sent again. A head pull sends "page=0" in both versions.

The callback outcomes are also unchanged for the ordinary one-request-at-a-time flow. Suppose a load-more succeeds with 15 new items on top of 30. The old code saw `currentMode == MODE_LOADMORE`, appended, reached 45, and since 45 % 15 == 0 and 45 != 0, enabled the foot pull. The new code sees `mode == MODE_LOADMORE`, appends, and `finishLoad` evaluates the same expression to true. If that request fails instead, `mItems` stays at 30 and `finishLoad` enables the foot pull, just as the old `onException` copy did. If a refresh returns an empty `data_delivered`, the list is cleared, the size is 0, the foot pull turns off, and the event still goes out so `onListDataChange` shows the empty layout.

There are a few edge cases to check. The empty layout puts a single null in `mItems`, giving a size of 1. Since 1 % 15 != 0, the foot pull stays disabled, so `MODE_LOADMORE` is never requested while the placeholder is the only entry, and the size-based page computation never counts it. The refresh path still clears `mItems`, which drops the placeholder. The callbacks still read and change `mItems`, so `initList` must still run before the first load. `afterOnCreateAndFirstVisible` keeps that order. The only observable difference is in the overlapping case, where each response is now handled in its own requested mode.

The header comment at the top of the file says `currentMode` tells the shared success callback whether to replace or append. That stops being true, so I reword it to say each request carries its own mode to its callback. Nothing outside the class changes. `MainActivity` creates the fragment with its no-argument constructor and the UI test reaches it as page 2, and neither touches the loader or its fields.

A test should check that the first load and a head pull both send page 0, and that with 30 items a foot pull sends page 2 and appends instead of replacing. It should check that the foot pull is enabled after a full page, disabled after 22 items or an empty result, and left as it was after a failed request. If the harness can deliver responses out of order, a head pull response that arrives after a foot pull was started should still replace the list.

@@ -1,8 +1,8 @@
 /*
  * Pages through the delivered-items list from w2/mydolls, 15 items per request, inside a
  * pull-to-refresh layout. The first load runs when the fragment first becomes visible. After that,
- * a head pull reloads page 0 and a foot pull asks for the next page, and currentMode tells the
- * shared success callback whether to replace or append. Both callbacks end by posting
+ * a head pull reloads page 0 and a foot pull asks for the next page. Each request carries its own
+ * mode, which tells its success callback whether to replace or append. Both callbacks end by posting
  * listDataChange. This fragment's own onListDataChange then closes the pull indicators, chooses
  * real rows or the empty layout, and refreshes the adapter, which reads haveListData and mItems
  * straight from the fragment.
@@ -56,19 +56,13 @@
     private PullLayout pullView;
     private MyRecyclerView rv_users;
     /**
-     * Zero-based page index sent as "page". A head pull resets it to 0, and a foot pull derives it
-     * from the current item count.
-     */
-    private int pageNo = 0;
-    /**
      * Page size sent as "num". It is also the divisor that decides whether another page may exist.
      */
     private int pageNum = 15;
     /**
-     * Set by the pull listener just before each request; the success callback reads it to choose
-     * between replacing mItems and appending to it.
-     */
-    private int currentMode = MODE_REFRESH;
+     * Request modes passed to getItemList. Each request's success callback captures its mode and
+     * uses it to choose between replacing mItems and appending to it.
+     */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
 
@@ -125,7 +119,7 @@
         // the adapter it creates.
         initList();
         showProgress();
-        getItemList();
+        getItemList(MODE_REFRESH);
     }
 
     @Override
@@ -155,19 +149,12 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout contentView) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getItemList();
+                getItemList(MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout contentView) {
-                // Example: 30 items loaded at 15 per page gives pageNo 2, the third page. The
-                // callbacks enable the foot pull only when the count is a nonzero multiple of
-                // pageNum, so this division has no remainder.
-                pageNo = mItems.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getItemList();
+                getItemList(MODE_LOADMORE);
             }
 
         });
@@ -188,7 +175,14 @@
         rv_users.setAdapter(mItemAdapter);
     }
 
-    private void getItemList() {
+    /**
+     * Requests one page. MODE_REFRESH asks for page 0. MODE_LOADMORE asks for the page after the
+     * loaded items: for example, 30 items loaded at 15 per page gives page 2, the third page. The
+     * foot pull is enabled only when the count is a nonzero multiple of pageNum, so this division
+     * has no remainder.
+     */
+    private void getItemList(final int mode) {
+        int pageNo = mode == MODE_LOADMORE ? mItems.size() / pageNum : 0;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
@@ -197,12 +191,7 @@
             public void onException(Throwable error) {
                 // A failed request leaves mItems unchanged, so the foot-pull rule is checked again
                 // on the same count.
-                if (mItems.size() % pageNum == 0 && mItems.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                finishLoad();
             }
 
             @Override
@@ -213,7 +202,7 @@
                         ArrayList<FaJiItem> items = response.data_delivered;
                         // Any mode other than load-more replaces the list, and this also drops the
                         // placeholder null left by an earlier empty result.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (mode != MODE_LOADMORE) {
                             mItems.clear();
                             clearItemListener();
                         }
@@ -228,16 +217,19 @@
                     // event post below, so the indicators are still closed.
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
-                // A full last page means more may follow. For example, 30 items keeps the foot
-                // pull on, while 22 turns it off, and so does 0.
-                if (mItems.size() % pageNum == 0 && mItems.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Common end of every load, successful or not. A full last page means more may follow. For
+     * example, 30 items keeps the foot pull on, while 22 turns it off, and so does 0. Then
+     * listDataChange is posted so onListDataChange closes the indicators and refreshes the list.
+     */
+    private void finishLoad() {
+        pullView.setCanPullFoot(mItems.size() % pageNum == 0 && mItems.size() != 0);
+        EventBus.getDefault().post(listDataChange);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
